The card view of the nutrient list always draws a row for every micronutrient it is given, so a card cannot show a short preview such as "top five" without the caller building a trimmed copy of the list first. Callers should be able to cap how many rows the card draws. Existing callers must keep today's behaviour, and the lazy-list kinds are not affected.

Today the card kind, meaning anything other than 0 or 1, walks all of `items`. It opens a replaceable group for the optional divider, then a keyed group for either `NutrientItem` or `NutrientSummaryLine`, depending on `showDivider`. There is nothing that stops the loop early, so the only way to show fewer rows is to hand the lambda a shorter list. The one card caller builds its own `ArrayList` and passes it in, so any preview would need that list trimmed at every call site. That belongs with the lambda that decides how rows are drawn.

I want to add a row cap as a fourth constructor argument, stored in a `maxRows` field. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. That way `new WhiteCardLambda(0, arrayList, this.isEditable)` and `new WhiteCardLambda(2, arrayList, z)` compile unchanged and still draw everything. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and yields an empty card. I could use a sentinel such as -1 to mean unlimited, but `Integer.MAX_VALUE` keeps the loop test a single comparison and needs no special case.

Inside the loop, the counter `i` already holds the number of rows drawn so far, and it already tells the first row from the rest for the divider decision. So the check `i >= this.maxRows` goes at the top of each iteration, before any group is opened, and breaks out of the `for`. Breaking before `startReplaceableGroup(1066676393)` matters, because every group that is opened is still closed and the slot layout of the drawn rows is unchanged. The `break` only leaves the `for`; the switch's own `break` follows as before. The comment on `i` and the class header both describe the counter and the row count, so I update them to mention the cap. The header also needs to say that kinds 0 and 1 ignore the cap. Those kinds hand the whole list to `NutritionScreenKt.NutrientList`, and I am not changing that call.

Take five summary rows (`showDivider` false). With no cap, the card draws row, divider, row, divider, row, divider, row, divider, row: five rows and four dividers, exactly as today. With a cap of 2, the loop draws row 0, then a divider and row 1, then sees `i` equal to 2 and stops, giving two rows and one divider. No divider trails the last drawn row, because dividers only ever come before a row. With `showDivider` true and a cap of 3 over five items, three `NutrientItem` rows are drawn. A list shorter than the cap is drawn in full.

A test should pin four things down. The three-argument constructor must draw every row. A cap smaller than the list must draw exactly that many rows, with one fewer divider in summary mode. A cap of 0 must draw nothing. A negative cap must throw. It is also worth checking that kinds 0 and 1 still forward the full list regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content for nutrient lists, chosen by kind. Kinds 0 and 1 both draw
  * the whole list with NutrientList as a lazy-list item. Any other kind draws inside a WhiteCard
- * with one row per MicronutrientTotal. There, showDivider picks the row type: true gives full
+ * with one row per MicronutrientTotal, up to maxRows rows (unlimited unless a cap is passed to the
+ * four-argument constructor; kinds 0 and 1 ignore the cap). There, showDivider picks the row type: true gives full
  * nutrient items with no separators, and false gives summary lines with a divider before every row
  * but the first. Each branch skips its work when the flags mark no change and the composer allows
  * skipping.
@@ -26,11 +27,21 @@
     public final int kind;
     public final ArrayList items;
     public final boolean showDivider;
+    // Upper bound on the rows the card kind draws; kinds 0 and 1 ignore it.
+    public final int maxRows;
 
     public WhiteCardLambda(int i, ArrayList arrayList, boolean z) {
+        this(i, arrayList, z, Integer.MAX_VALUE);
+    }
+
+    public WhiteCardLambda(int i, ArrayList arrayList, boolean z, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + i2);
+        }
         this.kind = i;
         this.items = arrayList;
         this.showDivider = z;
+        this.maxRows = i2;
     }
 
     @Override
@@ -69,9 +80,14 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$WhiteCard");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     int i = 0;
-                    // i counts rows so the first can be told apart. The i < 0 test catches int
-                    // overflow after more than Integer.MAX_VALUE rows.
+                    // i counts rows so the first can be told apart and so drawing stops once
+                    // maxRows rows are drawn. The i < 0 test catches int overflow after more than
+                    // Integer.MAX_VALUE rows.
                     for (Object obj4 : this.items) {
+                        // Stop before opening any group, so no half-drawn row is left behind.
+                        if (i >= this.maxRows) {
+                            break;
+                        }
                         int i2 = i + 1;
                         if (i < 0) {
                             ListUtils.throwIndexOverflow();
